Choosing what this content renders is awkward and error-prone. The only way to pick a composable other than the text line is a four-argument constructor whose first int is ignored and whose second int is a bare number from 0 to 3. Any other number quietly renders a theme row, so a wrong value never shows up as an error. Callers should be able to name the kind they want and pass it directly, without a dummy argument. A value outside the four kinds should fail as soon as the object is built.

Today the class stores an int `kind` and dispatches on it in `invoke`. Case 0 calls `CallComposables.showKeyValueRow`, case 1 builds a text line and hands it to `ButtonKt.Text`, case 2 calls `CallHelpers.DetailRow`, and `default` calls `ThemeRows.row`. The two-string constructor hard-codes 1. The four-argument constructor takes `(int i, int i2, String, String)`, ignores `i` entirely, and copies `i2` into `kind`.

That leaves two gaps. First, nothing names the four values. A caller who wants a detail row has to know that the magic number is 2, and has to invent a throwaway first argument to reach it. Second, `default` catches everything other than 0, 1 and 2, so 3 renders a theme row, and so do 4, -1 and 42. A typo or a stale constant in a caller therefore renders the wrong composable without any sign that something is off. Because `kind` is final and fixed at construction, the mistake persists for the whole life of the instance and shows up only as a visually wrong row.

The feature is explicit kind selection. I give the four kinds public names: `KIND_KEY_VALUE` = 0, `KIND_TEXT` = 1, `KIND_DETAIL` = 2, `KIND_THEME` = 3. The values match what the switch already uses, so any caller passing a valid literal today gets the same composable. I add a constructor taking `(int kind, String, String)` so the kind can be passed without the unused leading int. I also validate the kind at construction and throw `IllegalArgumentException` for anything outside 0..3.

I also considered leaving the constructors alone and only adding constants. That fixes the naming but not the silent fallback, and the fallback is the real hazard. Another option is to validate inside `invoke`. That moves the failure into composition, far from the code that built the object, and it would repeat on every recomposition. Checking once in the constructor fits the class's own statement that kind is fixed at construction. I also do not want an enum. The field is a public `int` that other code may read, and changing its type would break that. A small private static `checkKind` keeps the existing field and its type untouched.

To keep one source of truth, the two-string constructor delegates to the new three-argument constructor with `KIND_TEXT`. The four-argument constructor delegates with `i2`. Both then pass through the same validation, and `alias` and `message` are still assigned exactly as before. The four-argument constructor stays for compatibility. Its doc comment gains a note that the first int is unused and that an out-of-range second int now throws. The three signatures do not clash: `(String, String)`, `(int, String, String)` and `(int, int, String, String)` all differ in arity.

In `invoke` I replace the literal case labels with the constants. For the last branch I keep `default:` but put `case KIND_THEME:` on top of it. The theme row stays the code path for 3, and the compiler still sees every path of the switch return. With the constructors validating, `default` can no longer be reached by any other value, and a short comment says so. The rendering bodies, the group keys in the text-line branch and the `updateChangedFlags(1)` calls all stay as they are.

Two examples. `new ActionTextContent(0, 2, "bob", "hi")` today stores kind 2 and renders `DetailRow("bob", "hi", …)`. Under the new code it stores the same kind and renders the same row, and `new ActionTextContent(ActionTextContent.KIND_DETAIL, "bob", "hi")` now does the same with no dummy argument. `new ActionTextContent(0, 7, "bob", null)` today stores 7 and falls into `default`, rendering `ThemeRows.row("bob", null, …)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown ActionTextContent kind: 7" before any composition happens. This is the one behavioural difference a caller can notice, and it only affects values that were never among the four documented kinds. Callers of the two-string constructor see no change.

For edge cases, the bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are rejected. Negative numbers previously rendered a theme row as well and now throw too. Because the check compares against the constants themselves rather than repeating 0 and 3, adding a fifth kind later means updating the upper bound in one place. `Preconditions` is already imported, but it is used here for string resources, so I use a plain `IllegalArgumentException` rather than guessing at its other helpers.

The header comment describes the four composables and says kind is fixed at construction. I extend it to mention that kinds are named by the constants and that an unknown kind is rejected when the object is built, so the comment stays accurate.

A test should check that each constant, passed through the three-argument constructor, leaves `kind` equal to that constant. It should check that the four-argument constructor still accepts 0 through 3 in its second position whatever the first int is. It should check that -1 and 4 throw `IllegalArgumentException` from both int-taking constructors. Finally, it should confirm that the two-string constructor still yields `KIND_TEXT`. A rendering-level test could additionally confirm that kind 3 still produces the theme row.

@@ -2,7 +2,8 @@
  * Adapts a composable callback taking a Composer and a changed int into one of four composable
  * calls, each fed with the stored alias and message: a key-value row, a text line, a detail row or
  * a theme row. Kind is fixed at construction, so one instance always renders the same way, and the
- * two-string constructor always picks the text line.
+ * two-string constructor always picks the text line. Kinds are named by the KIND_ constants, and
+ * any other value is rejected when the object is built instead of silently rendering a theme row.
  */
 package app.chat.ui3;
 
@@ -17,34 +18,59 @@
 import widgets.ButtonKt;
 
 public final class ActionTextContent implements Function2 {
+    /** Renders alias and message as a key-value row. */
+    public static final int KIND_KEY_VALUE = 0;
+    /** Renders a single text line built from alias and message. */
+    public static final int KIND_TEXT = 1;
+    /** Renders alias and message as a detail row. */
+    public static final int KIND_DETAIL = 2;
+    /** Renders alias and message as a theme row. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public final String alias;
     public final String message;
 
     public ActionTextContent(String str, String str2) {
-        this.kind = 1;
+        this(KIND_TEXT, str, str2);
+    }
+
+    /**
+     * Picks the composable directly by one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four KIND_ constants
+     */
+    public ActionTextContent(int kind, String str, String str2) {
+        this.kind = checkKind(kind);
         this.alias = str;
         this.message = str2;
     }
 
     /**
      * Kind comes from the second int, so this constructor lets the caller pick any of the four
-     * composables.
+     * composables. The first int is not used.
+     *
+     * @throws IllegalArgumentException if the second int is not one of the four KIND_ constants
      */
     public ActionTextContent(int i, int i2, String str, String str2) {
-        this.kind = i2;
-        this.alias = str;
-        this.message = str2;
+        this(i2, str, str2);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_KEY_VALUE || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown ActionTextContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_VALUE:
                 ((Number) obj2).intValue();
                 CallComposables.showKeyValueRow(this.alias, this.message, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer2 = composer;
@@ -80,10 +106,12 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_DETAIL:
                 ((Number) obj2).intValue();
                 CallHelpers.DetailRow(this.alias, this.message, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
+            case KIND_THEME:
+            // Unreachable for other values: the constructors accept only the four kinds.
             default:
                 ((Number) obj2).intValue();
                 ThemeRows.row(this.alias, this.message, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
